A resource entry turns an image's raw data into a render node the first time it is asked for, at the width and height of the requesting shadow, and then forgets the raw data. Every later request for the same tag gets that first node back, whatever size it asks for, so an image shown at two sizes is drawn at the wrong size in one of them. While the entry is resolved, a request at a different size should give a node decoded at that size. A repeat request at the same size should still reuse the decoded node.

Today `resolveImage` looks up the tag in `values`. If it finds a `DataChunk`, it asks the `ResourceSource` to build a `RenderNode` from it, passing `animShadow.width` and `animShadow.height`. On success it calls `values.remove(tag)` and then `values.put(tag.acquire(), renderNode)`, so the slot that held the raw data now holds the node. If it finds a `RenderNode`, it returns it as is. Anything else gives null.

The weakness is in that swap. After the first successful decode, the tag's slot in `values` holds a node and no data. The next call takes the `RenderNode` branch and returns that node without looking at the shadow passed in. The size of the first caller wins for as long as the entry stays resolved. A second shadow showing the same resource at another size gets a node built for the wrong dimensions, and nothing inside the entry can fix that, because the data needed to decode again is gone.

Here is an example. Tag `icon` holds a `DataChunk` after `acquire`. A shadow of 32 by 32 calls `resolveImage` and gets node A, decoded at 32 by 32, and `values` now maps `icon` to A. A shadow of 64 by 64 calls next. Today it gets A back, still 32 by 32. With the new lines the first call also gives A. The second call sees that A was decoded at 32 by 32, decodes again at 64 by 64 and returns node B. A third call at 64 by 64 returns B without decoding.

To make that work, the entry has to keep two things past the first decode: the raw data, and the size each node was built at. I leave the `DataChunk` in `values` where `acquire` put it, and keep decoded nodes in a second `ObjectMap` keyed by tag. A third map holds the width and height each node was decoded at, as a two-element int array. With `values` no longer rewritten, the `DataChunk` branch of `resolveImage` is the one image tags always hit. Inside it I first check whether a node exists and whether its recorded size matches the shadow. If both hold, I return the node. Otherwise I decode at the shadow's size and store the result.

One alternative the code suggests is to keep the swap in `values` and add a side map for the data. That leaves two homes for one tag and makes the `RenderNode` branch ambiguous. I also do not know whether `ObjectMap.remove` releases the value it drops. If it does, moving the chunk out after removing it would touch a released object. Leaving `values` untouched avoids that question for the data. Another option is a small holder class that carries node and size together in one map. But the entry relies on `ObjectMap` to clean up what it holds, and a plain holder would probably hide the node from that cleanup. Two maps that hold only the node and a plain array keep the node directly in a map, as today.

Storing a new node follows the pattern the old code already uses. If the tag already has a node, I call `remove(tag)` on both maps first. Then I put with a fresh `tag.acquire()` for each map, because each map keeps its own reference to the key. The old code's remove followed by `put(tag.acquire(), ...)` suggests that `remove` gives back the key reference the map held. If so, the replaced node is probably released the same way the old code's removed `DataChunk` was. That should be checked against `ObjectMap`, but the new lines ask no more of it than the old ones did.

The size is read from `animShadow.width` and `animShadow.height` into two ints before decoding. I pass those same two ints to `loadImageFromData`, so the recorded size is exactly what the decoder was asked for. The fields are probably ints already, since they go straight to the decoder. The size lookup checks with `instanceof int[]` before reading, so a missing record reads as a mismatch and leads to a fresh decode, never an exception.

If decoding fails, the method still returns null, as it does today. A node decoded earlier at another size stays in the map, and a later request at its size still finds it. I do not fall back to the wrong-size node on failure. Returning a node of the wrong size is the very thing this change removes, and callers already treat null as "no image".

The `RenderNode` branch stays. If the loader ever puts a finished node into `values` directly, there is no data to decode again, and returning that node unchanged is the only sensible answer. The final branch still returns null for other value types.

The lifetime of the new maps has to match `values` exactly. In `reset` they are obtained next to it, so a pooled entry starts with three empty maps. In `relinquish`, where the last reference clears `values`, the decoded nodes and their sizes are cleared too. Otherwise a re-acquired entry could return nodes left over from the previous resolve. In `dispose` they are cleared and released and set to null, just as `values` is. The comment in `relinquish` still says it releases resource values, and that stays true because the decoded nodes are resource values too.

There is a cost. The raw `DataChunk` now stays in memory for as long as the entry is resolved, next to its decoded node. Before, it was dropped after the first decode. That is the price of decoding again at another size, and the memory is freed at the same point as before, when the reference count drops to zero. There is one slot per tag, so two shadows that keep asking for the same tag at alternating sizes will decode on each switch. Caching every size seen would grow without bound, and the common case, one size per tag or a single resize, is covered.

Callers are unaffected in form. The signature of `resolveImage` is the same, and `obtain`, `acquire`, `relinquish` and `release` keep their contracts. Outside code reaches entries through `obtain` and through `loadEntry` on the resource source, and neither call changes. The only change a caller sees is that the returned node matches the requested size, and that the first request at a new size triggers one more decode.

A test should load an entry with a tag backed by data and resolve it twice at the same size. The second call must return the same node without calling the decoder again. Then it should resolve at a different size and expect a new node decoded at that width and height, with a further call at that size reusing the new node. It should also pin down that a failed decode at a new size returns null and leaves the earlier node in place. After `relinquish` down to zero and a fresh `acquire`, resolving must decode again rather than return a stale node.

@@ -23,6 +23,10 @@
 
     private ObjectMap values = null;
 
+    private ObjectMap images = null;
+
+    private ObjectMap imageSizes = null;
+
     private int refCount;
 
     private static Class entryClass;
@@ -108,21 +112,37 @@
 
             // release resource values
             values.clear();
-        }
-    }
-
+            images.clear();
+            imageSizes.clear();
+        }
+    }
+
+    /**
+     * Returns the render node for the given tag, decoded at the size of the
+     * given shadow. The source data stays with the entry while it is resolved,
+     * so a request at a different size decodes the image again instead of
+     * handing back the node decoded for an earlier size.
+     */
     public RenderNode resolveImage(ResourceSource resourceSource, AnimShadow animShadow, PooledText tag) {
         Object value = values.get(tag);
 
         if (value instanceof DataChunk) {
-            RenderNode renderNode = resourceSource.loadImageFromData((DataChunk)value, animShadow.width, animShadow.height);
+            int width = animShadow.width;
+            int height = animShadow.height;
+
+            Object decoded = images.get(tag);
+
+            if (decoded instanceof RenderNode && hasDecodedSize(tag, width, height)) {
+                return (RenderNode)decoded;
+            }
+
+            RenderNode renderNode = resourceSource.loadImageFromData((DataChunk)value, width, height);
 
             if (renderNode == null) {
                 return null;
             }
 
-            values.remove(tag);
-            values.put(tag.acquire(), renderNode);
+            storeImage(tag, renderNode, width, height);
 
             return renderNode;
         } else if (value instanceof RenderNode) {
@@ -132,6 +152,35 @@
         }
     }
 
+    private boolean hasDecodedSize(PooledText tag, int width, int height) {
+        Object size = imageSizes.get(tag);
+
+        if (!(size instanceof int[])) {
+            return false;
+        }
+
+        int[] dimensions = (int[])size;
+
+        return dimensions[0] == width && dimensions[1] == height;
+    }
+
+    private void storeImage(PooledText tag, RenderNode renderNode, int width, int height) {
+        if (images.get(tag) != null) {
+            images.remove(tag);
+        }
+
+        if (imageSizes.get(tag) != null) {
+            imageSizes.remove(tag);
+        }
+
+        int[] dimensions = new int[2];
+        dimensions[0] = width;
+        dimensions[1] = height;
+
+        images.put(tag.acquire(), renderNode);
+        imageSizes.put(tag.acquire(), dimensions);
+    }
+
     public static CacheEntry obtain(PooledText key, DataChunk data) {
         CacheEntry entry = (CacheEntry)pool.acquire();
         entry.assign(key, data);
@@ -146,6 +195,8 @@
     public void reset() {
         resolved = false;
         values = ObjectMap.obtain();
+        images = ObjectMap.obtain();
+        imageSizes = ObjectMap.obtain();
         refCount = 0;
     }
 
@@ -163,6 +214,14 @@
         values.clear();
         values.release();
         values = null;
+
+        images.clear();
+        images.release();
+        images = null;
+
+        imageSizes.clear();
+        imageSizes.release();
+        imageSizes = null;
     }
 
     static Class loadClass(String name) {
